Downloads whose Content-Disposition header carries the name as `filename*=UTF-8''...` lose it: the name comes back as null, or as the plain fallback when both forms are sent. Use the decoded UTF-8 name, without any directory part, when there is one, so Chinese file names survive.

The present lookup searches Content-Disposition with one regex that needs the literal text `filename=`. The extended parameter is spelled `filename*=`, with an asterisk before the equals sign, so that regex never matches it. With `attachment; filename*=UTF-8''%E5%B8%B3%E5%96%AE.pdf` the result is null today. With `attachment; filename="bill.pdf"; filename*=UTF-8''%E5%B8%B3%E5%96%AE.pdf` the result is `bill.pdf`, although the server also sent the better name. Under the new lines both headers give `帳單.pdf`.

I could loosen the existing regex to accept an optional asterisk, but the two forms need different treatment. The extended value has a charset and language prefix and is percent-encoded, while a plain value must not be decoded. A single pattern would also take whichever parameter comes first in the header. A separate `getUtf8FileName` that is tried first makes the preference independent of order, which is what the HTTP rules for this header recommend. For decoding I use `Uri.decode` rather than `URLDecoder`, because the latter turns a plus sign into a space, and a plus is an ordinary character in this encoding.

Only the UTF-8 charset is handled, in any letter case, because `Uri.decode` assumes UTF-8. A value in another charset does not match, so the plain `filename=` is still used if it is present. Decoding can produce a slash from `%2F`, so only the part after the last slash is kept: `a%2Fb.pdf` gives `b.pdf`. If nothing usable remains, the plain form is again the fallback. A header with only `filename="report.csv"` still gives `report.csv`.

Tests should pin down the extended form alone, both forms in either order, a lowercase `utf-8`, a language tag as in `UTF-8'zh'`, a name with a plus sign, an unsupported charset beside a plain name, and the plain form alone. Since `Uri.decode` is an Android method, local tests probably need Robolectric or something similar. The overview comment on Content-Disposition should state the new preference too.

@@ -3,7 +3,8 @@
  * download reads the type, url and params query parameters. With no url, the type picks settlement
  * or marketing, and the account mode and epi flag choose which web API serves it. With a url and
  * no type, it builds a DownloadManager request that saves into the public Downloads folder. API
- * replies are wrapped in ApiDownloadResult, which takes the file name from Content-Disposition.
+ * replies are wrapped in ApiDownloadResult, which takes the file name from Content-Disposition,
+ * preferring the UTF-8 encoded `filename*` over the plain `filename`.
  */
 package com.beltavik.tw.apppos.common.web.usecase
 
@@ -82,8 +83,21 @@
             // For `attachment; filename="report.csv"` the capture is `report.csv`, since quotes
             // and semicolons are left out of the group; lastOrNull picks group 1 over the whole
             // match.
-            Regex("filename=\"*([^\";]+)[\";]*").find(it)?.groupValues?.lastOrNull()
+            getUtf8FileName(it)
+              ?: Regex("filename=\"*([^\";]+)[\";]*").find(it)?.groupValues?.lastOrNull()
           }
+        }
+
+        /**
+         * Reads the extended form, so `filename*=UTF-8''a%20b.pdf` gives `a b.pdf`. Other charsets
+         * give null. A decoded name may contain slashes, so only its last segment is kept.
+         */
+        private fun getUtf8FileName(disposition: String): String? {
+          return Regex("filename\\*=UTF-8'[^']*'([^\";\\s]+)", RegexOption.IGNORE_CASE)
+            .find(disposition)
+            ?.let { Uri.decode(it.groupValues[1]) }
+            ?.substringAfterLast('/')
+            ?.takeIf { it.isNotBlank() }
         }
       }
     }
